When a received-state workflow action lists several forms to open, only the first is ever shown and the rest are silently dropped, so the driver never gets to fill them in. Every form configured on that action should be opened, in its configured order.

The AC_OPEN_FORM case checks that container.Forms is not empty, takes the element at index 0 and starts the form UI graph with its Table. Nothing reads the later elements, so a container with more than one form loses all but the first, without any sign that it happened. The data model already allows a list here; the limit comes solely from the fixed get(0).

I want the case to walk the whole list and start the same graph event once per form, with the same FormData and the same DIALOG id type. Passing all the tables in a single event would need a different payload and a receiver that understands it, whereas one start per form keeps the existing contract. This code already sits inside a switch, so I prefer a small private method to another loop nested there. It declares throws Throwable so that anything raised while starting the graph still travels up to the handler unchanged.

With forms A and B in one container, the present lines start the event once, for A; the new ones start it for A and then for B. With only A, both give one start carrying A's table. With an empty list, the size check skips the start today, and the loop simply runs zero times, so a separate guard is unnecessary. A form listed twice opens twice, which follows the configuration literally.

A test should pin down the number of starts and their order for zero, one and two forms, along with the table each event carries. What still has to be checked is how the UI side treats starts in quick succession: it probably stacks the dialogs, in which case the last one started may be on top. I keep list order regardless, because it is the only order the configuration expresses, and any queueing of dialogs belongs with the receiver of the event.

@@ -89,12 +89,8 @@
                             break;
 
                         case AC_OPEN_FORM:
-                            // Only the first form of the container is shown, and a container with
-                            // an empty form list shows nothing.
-                            if (container.Forms.size() > 0) {
-                                final CustomDialogTable table = container.Forms.get(0).Table;
-                                Graph.instance().start(Void.class, "yf.graph.event.ui.show.form.at", new GraphUiEvent.FormData(table, PnfTable.ID_TYPE.DIALOG));
-                            }
+                            // A container with an empty form list shows nothing.
+                            showForms(container);
                             break;
                     }
                 }
@@ -114,4 +110,16 @@
         }
         return null;
     }
+
+    /**
+     * Starts the form UI graph once for every form of the container, in list order.
+     *
+     * @param container the open-form action whose forms are shown
+     */
+    private void showForms(final Node.ActionContainer container) throws Throwable {
+        for (int i = 0; i < container.Forms.size(); i++) {
+            final CustomDialogTable table = container.Forms.get(i).Table;
+            Graph.instance().start(Void.class, "yf.graph.event.ui.show.form.at", new GraphUiEvent.FormData(table, PnfTable.ID_TYPE.DIALOG));
+        }
+    }
 }
